A channel's status, data-update status and type are stored as bare Integer codes (0/1), and their meaning is written only in the column texts. Every caller has to repeat the magic numbers and remember that each value may be null. The entity should name these codes itself and answer "is it enabled?", "are data updates enabled?" and "is it online or offline?" directly. A null or unknown code should give a safe answer.

Today the entity stores `status`, `type` and `dataUpdateStatus` as boxed Integers. The only record of what the numbers mean is the `columnDefinition` text: "0-禁用 1-启用" for the two switches, and "0线下，1线上" for the type. Anyone deciding whether a channel is usable or online has to hard-code 0 and 1. They also have to handle null themselves, because a plain comparison like `getStatus() == 1` unboxes and throws a NullPointerException when the column is empty. The entity is the natural home for this knowledge. The domain implementation and the DAS interface both work with `ChannelEo` directly, so logic placed here is shared by every layer that reads a channel.

I want two things in the class. The first is named constants for the codes. `STATUS_DISABLED` and `STATUS_ENABLED` are shared by `status` and `dataUpdateStatus`, since both columns use the same pair. `TYPE_OFFLINE` and `TYPE_ONLINE` cover the type. The second is small query methods: `statusEnabled()`, `dataUpdateEnabled()`, `online()` and `offline()`. I deliberately avoid the `is`/`get` prefixes. `toString` serialises the whole object through `JacksonUtil.toJson(this)`, and bean-style accessors would probably show up there as new `enabled` or `online` properties, changing the JSON text. The base-class mapping might also treat them as columns. Plain method names keep both the string form and the persisted shape exactly as they are. Constants declared as `public static final int` fields carry no `@Column` annotation and are static, so the mapping probably skips them, and Jackson does not serialise static fields.

I considered an enum for the type and status. It would change the field types, the setters and the stored values that the DAS layer relies on, so it is out of scope. The fields, getters and setters stay untouched. Setters still accept any Integer, as the existing comments say. The new methods only interpret what is stored.

For edge cases, null and unknown codes answer false everywhere. `online()` and `offline()` can therefore both be false, for example when type is null or 2. That is the honest answer, rather than defaulting to one side. The comparison `status != null && status == STATUS_ENABLED` short-circuits before unboxing, so no NullPointerException is possible. The two switches stay independent: a channel with status 1 and dataUpdateStatus 0 gives `statusEnabled()` true and `dataUpdateEnabled()` false.

Two examples. A row with status 1 and type 0 currently needs callers to compare raw numbers. Under the new lines, `statusEnabled()` is true, `offline()` is true and `online()` is false. A freshly built `ChannelEo` with nothing set gives false from all four methods, where a naive `getType() == 1` would throw. A test should pin down the null case for each method, the 0 and 1 values, an out-of-range value such as 2, and that `toString` output contains no new keys.

@@ -17,6 +17,15 @@
 @ApiModel(value = "ChannelEo", description = "")
 @Table(name = "tr_channel", catalog = "yx_uat_trade_gen")
 public class ChannelEo extends CubeBaseEo {
+
+    /** Code of status and dataUpdateStatus for a disabled switch. */
+    public static final int STATUS_DISABLED = 0;
+    /** Code of status and dataUpdateStatus for an enabled switch. */
+    public static final int STATUS_ENABLED = 1;
+    /** Code of type for an offline channel. */
+    public static final int TYPE_OFFLINE = 0;
+    /** Code of type for an online channel. */
+    public static final int TYPE_ONLINE = 1;
 
     @Column(name = "code", columnDefinition = "编码")
     private String code;
@@ -48,6 +57,27 @@
     private String remark;
     @Column(name = "data_update_status", columnDefinition = "数据更新状态：0-禁用 1-启用")
     private Integer dataUpdateStatus;
+
+    /*
+     * The query methods below read the codes named above. A null or unknown code answers false.
+     * They avoid the bean prefixes so that the JSON in toString and the column mapping see no new
+     * property.
+     */
+    public boolean statusEnabled() {
+        return status != null && status == STATUS_ENABLED;
+    }
+
+    public boolean dataUpdateEnabled() {
+        return dataUpdateStatus != null && dataUpdateStatus == STATUS_ENABLED;
+    }
+
+    public boolean online() {
+        return type != null && type == TYPE_ONLINE;
+    }
+
+    public boolean offline() {
+        return type != null && type == TYPE_OFFLINE;
+    }
 
     @Override
     public String toString() {
